Deleting or moving the caret through a long formula on the basic arithmetic keyboard takes one tap per character. Holding the delete key or an arrow key does nothing beyond the first step, unlike nearly every other text input. Pressing and holding delete, left or right should keep repeating the action at a steady rate after a short pause, and stop as soon as the key is released. Short taps must behave exactly as they do now. A key that is still held when the keyboard leaves the screen must not keep editing the formula.

Today the delete and the two navigation keys each get a plain `SimpleCalculatorOnTouchListener` wrapped around one of the shared actions, `mDelButtonAction`, `mNavigateLeftButtonAction` and `mNavigateRightButtonAction`. Those actions call `del()`, `goLeft()` or `goRight()` on `FormulaView.currentFormulaView` once. However long the key is held, the listener reacts to the touch stream in its own way and no repetition is ever scheduled, so a held key acts as a single step.

Repetition is a behaviour of these three keys on this keyboard only. The digit and operator keys insert tokens, and repeating them on hold would be surprising. So the change belongs where delete and the arrows are wired, not in the shared listener class that every key uses, which probably serves other keyboards too. I do not want to change how `SimpleCalculatorOnTouchListener` reads a touch or what feedback it gives, so I keep it and wrap it.

I add a small nested `View.OnTouchListener` that holds the normal listener as a delegate and always forwards every event to it first. A plain tap therefore still goes through exactly the path it takes now. On `ACTION_DOWN` the wrapper remembers the pressed view and posts a runnable with `postDelayed` after `REPEAT_INITIAL_DELAY_MS`, set to 400. Each time the runnable runs, it calls the same `ButtonAction` again and reposts itself after `REPEAT_INTERVAL_MS`, set to 80. On `ACTION_UP` or `ACTION_CANCEL` it removes the callback and forgets the view.

I use the view's own `postDelayed`/`removeCallbacks` rather than a separate handler or a timer, because the repeats must run on the UI thread where `FormulaView` is edited, and the view already provides that. Assigning the delegate to a `View.OnTouchListener` is safe because it is already passed to `setOnTouchListener` in this file. The wrapper builds its delegate from the same action, so each key is wired in two lines and the action objects stay the single place where the editing happens.

The repeating runnable passes `null` as the `MotionEvent`. That is acceptable because all three actions ignore both of their parameters. I keep the wrapper private to this class so it cannot be pointed at an action that does read the event. The repeats call the action directly and not through the delegate, so any press feedback the delegate gives probably happens once per physical press, not per repeat. That seems right for a held key, but it still has to be checked against how the listener behaves.

One gap in the touch stream needs attention. If the keyboard is detached while a key is held, for example when the screen changes, no `ACTION_UP` or `ACTION_CANCEL` may ever reach the wrapper, and the runnable would keep deleting from whatever formula view is current. So the three wrappers live in fields, and an `onDetachedFromWindow` override stops each one before calling the super method. Those fields are null when the keyboard was built with the single-argument constructor, because `onFinishInflate`, and with it `addEventHandlers`, never runs on that path. The override checks for null for that reason. A second `ACTION_DOWN` without an intervening release also calls `stop()` first, so two runnables can never be queued for one key.

Take an example. Holding delete for 300 ms and releasing gives today whatever single deletion the listener performs, and the new code gives exactly the same, because the first repeat is due only at 400 ms and the release removes it. Holding delete for one second gives today that same single deletion. With the new code the repeats fire at 400, 480, 560 and so on, in steps of 80. Repeats fall at 400 + 80k ms for k from 0 to 7, the last at 960 ms, so about eight extra characters are deleted before release. The arrows behave the same way, moving the caret one position per repeat.

The class comment says `currentFormulaView` must be set whenever these buttons are pressed. With repetition it must stay set for as long as they are held, so I extend that sentence. The comment above the wiring also changes, so that it says these keys now repeat on hold.

Nothing else in the file moves. The other keys keep their listeners and tokens, the lookup order in `addEventHandlers` is unchanged, and the empty context callbacks stay empty. The button fields keep their names and types.

A test should cover four cases. A down followed by an up within 400 ms causes no extra `del()` call. A held key causes repeated calls at the chosen interval until the up arrives and none afterwards. `ACTION_CANCEL` stops the repeats like an up does. Detaching the keyboard during a hold stops them, and detaching a keyboard built without inflation does not throw.

@@ -2,7 +2,9 @@
  * Keyboard for basic arithmetic. After inflation it looks up each button by id and attaches a
  * touch listener whose action either inserts an encoding token or edits the formula view that
  * currently has focus. Delete and cursor navigation act on FormulaView.currentFormulaView, which
- * must be set whenever those buttons are pressed. The context callbacks inherited from the base
+ * must be set whenever those buttons are pressed. Holding one of those three keys repeats its
+ * action until release, so that view must stay set for as long as the key is held. The context
+ * callbacks inherited from the base
  * class are all empty, so input base, helper mode, matrix context and variable labels never change
  * this layout.
  */
@@ -38,6 +40,21 @@
 			buttonNavigateRight, buttonDelete;
 
 	/**
+	 * Delay before a held delete or navigation key starts repeating, in milliseconds.
+	 */
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+
+	/**
+	 * Interval between repeats while a delete or navigation key stays pressed, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 80;
+
+	/**
+	 * Touch listeners of the repeating keys, kept so pending repeats can be stopped on detach.
+	 */
+	private RepeatingTouchListener mNavigateLeftRepeat, mNavigateRightRepeat, mDeleteRepeat;
+
+	/**
 	 * Reads the current formula view at press time, so deletion follows whichever view has focus,
 	 * not one fixed at construction.
 	 */
@@ -67,6 +84,57 @@
 			FormulaView.currentFormulaView.goRight();
 		}
 	};
+
+	/**
+	 * Forwards every event to the normal touch listener of a key and, while the key stays
+	 * pressed, runs its action again after REPEAT_INITIAL_DELAY_MS and then every
+	 * REPEAT_INTERVAL_MS until release. The repeated action receives no motion event.
+	 */
+	private static class RepeatingTouchListener implements View.OnTouchListener {
+		private final View.OnTouchListener mDelegate;
+		private final ButtonAction mAction;
+		private View mPressedView;
+
+		private final Runnable mRepeater = new Runnable() {
+			@Override
+			public void run() {
+				if (mPressedView == null) {
+					return;
+				}
+				mAction.performButtonAction(mPressedView, null);
+				mPressedView.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+
+		RepeatingTouchListener(ButtonAction action) {
+			mAction = action;
+			mDelegate = new SimpleCalculatorOnTouchListener(action);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			boolean handled = mDelegate.onTouch(view, motionEvent);
+			switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stop();
+				mPressedView = view;
+				view.postDelayed(mRepeater, REPEAT_INITIAL_DELAY_MS);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stop();
+				break;
+			}
+			return handled;
+		}
+
+		void stop() {
+			if (mPressedView != null) {
+				mPressedView.removeCallbacks(mRepeater);
+				mPressedView = null;
+			}
+		}
+	}
 
 	/**
 	 * Android calls onFinishInflate only for views inflated from XML, so a keyboard built with
@@ -91,6 +159,22 @@
 		if (!isInEditMode()) {
 			addEventHandlers();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A key still held when the keyboard leaves the window never sees its release, so
+		// pending repeats are stopped here. The listeners are null if no handlers were attached.
+		if (mNavigateLeftRepeat != null) {
+			mNavigateLeftRepeat.stop();
+		}
+		if (mNavigateRightRepeat != null) {
+			mNavigateRightRepeat.stop();
+		}
+		if (mDeleteRepeat != null) {
+			mDeleteRepeat.stop();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -107,16 +191,17 @@
 		buttonParenthesisClose = (CalculatorButton) findViewById(R.id.ButtonParenthesisClose);
 		buttonParenthesisClose.setOnTouchListener(new SimpleCalculatorOnTouchListener(
 				new EncodingButtonAction(Encoding.MISC_PARENTHESIS_CLOSE)));
-		// Navigation and delete use the shared actions above instead of inserting an encoding.
+		// Navigation and delete use the shared actions above instead of inserting an encoding,
+		// and repeat them while the key is held.
 		buttonNavigateLeft = (CalculatorButton) findViewById(R.id.ButtonNavigateLeft);
-		buttonNavigateLeft.setOnTouchListener(new SimpleCalculatorOnTouchListener(
-				mNavigateLeftButtonAction));
+		mNavigateLeftRepeat = new RepeatingTouchListener(mNavigateLeftButtonAction);
+		buttonNavigateLeft.setOnTouchListener(mNavigateLeftRepeat);
 		buttonNavigateRight = (CalculatorButton) findViewById(R.id.ButtonNavigateRight);
-		buttonNavigateRight.setOnTouchListener(new SimpleCalculatorOnTouchListener(
-				mNavigateRightButtonAction));
+		mNavigateRightRepeat = new RepeatingTouchListener(mNavigateRightButtonAction);
+		buttonNavigateRight.setOnTouchListener(mNavigateRightRepeat);
 		buttonDelete = (CalculatorButton) findViewById(R.id.ButtonDelete);
-		buttonDelete.setOnTouchListener(new SimpleCalculatorOnTouchListener(
-				mDelButtonAction));
+		mDeleteRepeat = new RepeatingTouchListener(mDelButtonAction);
+		buttonDelete.setOnTouchListener(mDeleteRepeat);
 		buttonNum1 = (CalculatorButton) findViewById(R.id.ButtonNum1);
 		buttonNum1.setOnTouchListener(new SimpleCalculatorOnTouchListener(
 				new EncodingButtonAction(Encoding.NUM_1)));
